The editable photo grid for supervision screens only lets people delete a photo. A tap on the picture itself does nothing, so nobody can check a small thumbnail at full size before throwing it away. A screen using this grid should be able to learn that a photo was tapped, and receive the full addresses of all photos currently in the grid plus the tapped one's place among them, so it can open a viewer that swipes through them. This must be optional: screens that don't ask for it keep today's touch behaviour, and deleting works as before.

Each cell binds one YsImgList. It asks GridViewYanqiAdapter.fullUrl for the address built from mBaseUrl and the item's imgPath, gives that to ImageLoader together with the ImageView, and makes the delete button visible. The ImageView is looked up inline as an argument and then forgotten. Nothing attaches a click to it, so the adapter's only outgoing signal is the DeleteImageLister. A user who wants a closer look at a thumbnail before deleting it gets no help from this class.

A screen could try to work this out with the grid's own item click, but that is a poor fit. It would receive only a position and would have to rebuild every address from the relative paths and the base url, which is the very thing the adapter already does while binding. Each cell also holds a clickable delete button, and depending on how the layout declares it, such a child can stop the grid from reporting item clicks at all. I would rather have the adapter report the tap, since it knows the item, the list and the base url.

So I add a second interface beside DeleteImageLister, with one method that receives the full addresses and an index. I keep it separate because the screens that already use this adapter implement DeleteImageLister as anonymous classes; a new method there would break every one of them. A separate, optional setter leaves those classes compiling and receiving exactly the deletes they receive today. I follow the existing spelling of Lister in the new names, so the two callbacks read as a pair.

The addresses go out as an ArrayList of strings, not as the YsImgList objects. A viewer is probably another activity, and an ArrayList of strings can go straight into an intent extra. The list is built fresh for each tap, so the receiver may keep or alter it without touching mList. Building it in getView instead would repeat the work for every cell on every bind, nearly always for nothing, so I leave it until a tap actually happens.

The index must not simply be the position captured at bind time. The caller owns mList and decides when to refresh, so between a removal and notifyDataSetChanged the bound position can be out of date. I therefore capture the item, as the delete click already does, and search for it by identity while building the addresses. Identity matches what the delete interface promises, and it does not depend on how YsImgList defines equality. If the same object sits in the list twice, the first match wins, and that entry has the same address anyway.

Take a list with imgPath values a.jpg, b.jpg and c.jpg. Under the present lines a tap on the second picture produces no call from the adapter. Under the new ones, with a lister set, it receives three addresses, each being what fullUrl returns for that path, and index 1. Now suppose the caller has removed a.jpg but not yet refreshed. The cell still shows b.jpg, and tapping it yields two addresses and index 0, whereas the captured position would have said 1 and opened c.jpg. Tapping the stale a.jpg cell finds no match, the index stays at -1, and nothing is reported.

Making the picture clickable has a side effect: a clickable child consumes the touch, so the grid's item click no longer fires for it. That is why I attach the click only when a lister is present at bind time. With none set, a freshly inflated cell is left alone and touches travel as they do now. This differs from the delete lister, which each click reads at click time, so the new setter calls notifyDataSetChanged to let cells bound earlier pick up the change.

Clearing the lister needs the reverse step. A recycled cell may still carry the click from an earlier bind, and setOnClickListener turns the view clickable even when handed null. So I clear the listener first and then call setClickable(false), in that order. The check uses hasOnClickListeners, which arrived with API 15; I expect the app's minimum to be at least that, but it should be confirmed. The tap handler also checks the field again, which covers a tap that lands between clearing the lister and the rebind.

In getView the ImageView now needs a name, because both the loader and the click binding use it. The address passed to displayImage is computed the same way, and the delete button's lines stay as they are. The delete button is its own view with its own listener, so a tap on it should still reach only the DeleteImageLister. The comment at the top of the file should mention the new callback, including what happens when none is set.

A test should bind a cell without a lister and check that the picture has no click listener, then set one and check the index and the address order for the middle of three items. It should also remove an earlier item without refreshing and expect the shifted index, tap a removed item and expect no call, and rebind a recycled cell after clearing the lister to confirm it is no longer clickable. Finally, a delete tap with both listers set should reach only the delete one.

@@ -4,6 +4,9 @@
  * row's item to the DeleteImageLister set through setDeleImageLister. The adapter never changes
  * mList itself, so removing the item and calling notifyDataSetChanged are up to the listener.
  * Until a listener is set, delete clicks do nothing.
+ * A click on the photo itself goes to the PhotoClickLister set through setPhotoClickLister, with
+ * the full urls of all photos in mList. Without one the photo takes no clicks, so touches on it
+ * are left to the grid.
  */
 package com.android.okehomepartner.ui.fragment.mine.supervision.adapter;
 
@@ -18,6 +21,7 @@
 import com.android.okehomepartner.entity.YsImgList;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,14 @@
         void deleteImage(YsImgList ysImgList);
     }
 
+    /**
+     * Receives the full urls of all photos in list order and the index of the clicked one. The
+     * list is a new copy on every click, so the listener may keep it or put it into an Intent.
+     */
+    public interface PhotoClickLister {
+        void onPhotoClick(ArrayList<String> urls, int index);
+    }
+
     private final LayoutInflater mInflater;
     private final List<YsImgList> mList;
     private final String mBaseUrl;
@@ -41,6 +53,10 @@
      * adapter is attached, because each click reads it at click time.
      */
     private DeleteImageLister mDeleteLister;
+    /**
+     * Null while the screen does not want photo clicks.
+     */
+    private PhotoClickLister mPhotoClickLister;
 
     public GridViewYanqiChangeAdapter(Context context, List<YsImgList> list, String baseUrl) {
         mInflater = LayoutInflater.from(context);
@@ -50,6 +66,47 @@
 
     public void setDeleImageLister(DeleteImageLister lister) {
         mDeleteLister = lister;
+    }
+
+    /**
+     * Refreshes the grid, because a photo only takes clicks if a lister was set when it was bound.
+     */
+    public void setPhotoClickLister(PhotoClickLister lister) {
+        mPhotoClickLister = lister;
+        notifyDataSetChanged();
+    }
+
+    private void bindPhotoClick(ImageView image, final YsImgList item) {
+        if (mPhotoClickLister != null) {
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(item);
+                }
+            });
+        } else if (image.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone last.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    private void openPhoto(YsImgList item) {
+        if (mPhotoClickLister == null) {
+            return;
+        }
+        // The index is looked up now, as mList may have changed since the cell was bound.
+        ArrayList<String> urls = new ArrayList<String>();
+        int index = -1;
+        for (YsImgList photo : mList) {
+            if (index < 0 && photo == item) {
+                index = urls.size();
+            }
+            urls.add(GridViewYanqiAdapter.fullUrl(mBaseUrl, photo.getImgPath()));
+        }
+        if (index >= 0) {
+            mPhotoClickLister.onPhotoClick(urls, index);
+        }
     }
 
     @Override
@@ -75,8 +132,10 @@
         // Captured as final so the click listener refers to the item bound at this position, not
         // to whatever position the recycled view later shows.
         final YsImgList item = mList.get(position);
+        ImageView image = (ImageView) convertView.findViewById(R.id.image);
         ImageLoader.getInstance().displayImage(GridViewYanqiAdapter.fullUrl(mBaseUrl, item.getImgPath()),
-                (ImageView) convertView.findViewById(R.id.image));
+                image);
+        bindPhotoClick(image, item);
         View delete = convertView.findViewById(R.id.delete_image);
         // Made visible on every bind so the cell does not depend on the shared item_image layout's
         // default.
